During continuous playback, the service replays the same word forever after each delay. The only way to get to another word is to press next or previous by hand. Listeners need a way to hear each word a chosen number of times and then move on automatically. The count should be passed with the play request. Without it, playback should behave exactly as it does today.

When the player finishes a word it calls `onPlay`. That callback interrupts any pending `playThread` and starts a new thread. The thread sleeps for `Preferences.getInstance(...).getDelay()` and then always broadcasts "action.play". Listeners react to that broadcast by asking for the same word again, so one word loops until the user sends "action.prev" or "action.next". Nothing in the service counts how often a word has played, and nothing lets it broadcast "action.next" on its own. That missing state is the cause: the replay loop has no exit.

I will add two int fields. `repeatLimit` is how many plays a word gets before advancing, where 0 keeps today's endless replay. `playCount` counts plays of the current word. In `onPlay` I increment `playCount` and choose the broadcast before starting the thread. If `repeatLimit > 0 && playCount >= repeatLimit`, the count resets and the thread later sends "action.next". Otherwise it sends "action.play" as before. The choice lives in a final local, so the sleeping thread only reads a fixed string and never touches the counter. The delay and the interrupt handling stay the same, so a cancelled replay still broadcasts nothing.

The limit arrives as an int extra named "repeat" on an "action.play" intent, which is the request that starts playback. The activity probably restarts the service for each replay with a bare `setAction(action)` and no extras. So the limit changes only when `intent.hasExtra("repeat")` is true, and plain replays keep the earlier value. Negative values clamp to 0. I considered a stored preference instead, but `Preferences` only offers `getDelay` here, and an intent extra needs nothing new outside the service. A manual "action.prev" or "action.next" resets `playCount`, so the new word starts fresh. The auto-advance resets it too. One limitation remains: if a listener jumps to a different word with a bare "action.play", the count carries over from the previous word. The streaming toggle and `stopPlayback` need no change, because the limit does not depend on the player instance.

Here is an example with "repeat" set to 3. The first two finishes give `playCount` 1 and then 2, and both broadcast "action.play" after the delay. The third finish reaches 3, resets to 0, and broadcasts "action.next". Today, all three finishes broadcast "action.play". With "repeat" set to 1, every word plays once and then advances. An intent without the extra, or with 0, leaves `repeatLimit` at 0, so every finish still broadcasts "action.play" as it does now. The existing test pump, which feeds started-service intents back into `onStartCommand`, is unaffected when no extra is set.

A test should start playback with "repeat" set to 2 and trigger `onPlay` twice. It should check that the first broadcast's "methode" extra is "action.play" and the second is "action.next". Further checks: an "action.next" intent resets the count, a later bare "action.play" keeps the limit, and a negative "repeat" behaves like 0.

@@ -21,6 +21,9 @@
     PlaybackHelper player;
     private boolean streaming = false;
     private Thread playThread;
+    // How many times a word is played before auto-advancing; 0 replays it indefinitely
+    private int repeatLimit = 0;
+    private int playCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,7 +35,16 @@
         player = new PlaybackHelper(PlayerService.this, streaming) {
             @Override
             public void onPlay() {
-                //Wait for the configured delay, then play again
+                //Wait for the configured delay, then play again, or move on to the next word
+                //once it has been played repeatLimit times
+                playCount++;
+                final String nextAction;
+                if(repeatLimit > 0 && playCount >= repeatLimit) {
+                    playCount = 0;
+                    nextAction = "action.next";
+                } else {
+                    nextAction = "action.play";
+                }
                 if(playThread != null) {
                     playThread.interrupt();
                 }
@@ -48,7 +60,7 @@
                             // broadcast.
                             return;
                         }
-                        sendPlayAction("action.play");
+                        sendPlayAction(nextAction);
                     }
                 };
                 playThread.start();
@@ -145,10 +157,17 @@
         if (intent != null) {
             Log.i("ForegroundService", "onStartCommand " + intent.getAction());
             String action = intent.getAction();
+            // A manual skip starts the repeat count afresh for the new word
+            if("action.prev".equals(action) || "action.next".equals(action))
+                playCount = 0;
             if("action.prev".equals(action)){
                 playPrevious();
             }
             else if (("action.play".equals(action))){
+                // An explicit "repeat" extra sets how often each word plays before advancing;
+                // without it the previous setting is kept
+                if(intent.hasExtra("repeat"))
+                    repeatLimit = Math.max(0, intent.getIntExtra("repeat", 0));
                 play();
             }
             else if ("action.stop".equals(action)) {
